While a student is answering a film clip exercise, the label by the sentence list only ever reads 答题卡. It does not say how many sentences are done, and finding a skipped one means scrolling through the list and checking each by eye.

The label should show progress while answering, for example 答题卡 2/5, and follow every answer as it is chosen, typed or cleared. Tapping it should bring the first unanswered sentence into view, and do nothing when none is left. With no sentences it stays plain 答题卡. Review mode keeps its 答案解析 label, with no tap action.

In answering mode bindContent sets descText to the fixed string 答题卡 and never touches it again from the answer callbacks. Both onChoiceSelected and onAnswerChanged store the answer in the sentence at the given position and stop there. So the screen always holds the information needed for a progress figure, but the student never sees it. The only code here that looks for blanks is allAnswered, and it reduces the whole list to a yes or no.

That boolean is the root of the awkwardness. allAnswered walks the list, meets the first empty answer, and returns false, throwing away the index it has just found. That index is exactly what a student with a skipped sentence needs. I want to keep the same walk but let it return the position, with -1 for no blank, and have allAnswered compare against -1. Its results stay as they are, including true for an empty list, and there is a single definition of which sentence is blank next.

For the display I reuse descText, because it already carries the name of the answer card and is already rewritten per mode in bindContent. A separate counter view would need a layout change for very little gain. The label becomes 答题卡, a space, then answered over total. For the tap I follow the pattern floatBall uses in the same method: the activity itself is the click listener, the branch for the other mode clears it, and the id gets its own case in the click switch.

Take three sentences whose answers are "a", "" and null. Under the present lines the label reads 答题卡 and allAnswered returns false at index 1 without telling anyone which index that was. Under the new lines the label reads 答题卡 1/3, and a tap asks the RecyclerView to scroll to position 1. If the student fills that one, the callback stores the answer, the label moves to 答题卡 2/3, and the next tap goes to position 2. Once the last is filled it reads 答题卡 3/3, the lookup gives -1, and a tap does nothing.

Clearing matters as much as filling. The callback passes whatever string the adapter reports, so a student who deletes a typed answer probably produces an empty one. Incrementing a counter in the callbacks would go wrong there, and again whenever a choice is changed from one option to another. Recounting from the list after each callback cannot drift, and a pass over a handful of sentences costs nothing noticeable. It also means that any later run of bindContent shows the right figure, since it reads the stored answers and not a remembered number.

The typing callback may fire on every keystroke, and possibly while the list is binding a row, while the figure only changes when an answer goes from empty to non-empty or back. I therefore compare the new label with the text already shown and skip setText when they match. That avoids asking for a layout pass on most keystrokes.

An empty list would give 0/0, which tells nobody anything, so in that case the label stays plain 答题卡. I treat a null list the same way, because bindContent currently sets the label without looking at the list, and my change should not make that line the one that fails. The tap has the same protection. allAnswered itself keeps dereferencing the list as it does now; changing how it treats null is a separate question and I leave it alone.

What counts as answered is still decided by StringUtils.isEmpty, the check allAnswered uses today. I could be stricter, for instance about answers that hold only spaces, but then the label and allAnswered could disagree: one saying a sentence is missing while the other is satisfied. Sharing the check means a full count and a true result always go together for a non-empty list.

For the scroll I use smoothScrollToPosition, since the visible movement shows the student where the list went. If the blank sentence is already fully on screen, nothing moves, which is acceptable. Two things still have to be checked on a device: that the RecyclerView does its own scrolling and does not sit inside another scrolling container, and that the label's view has room for a few more characters. HWSubmitResultActivity builds its intent with the class alone, so starting this screen is unaffected.

A test should pin the label at 0/N for a fresh list, the step up after an answer, the step back after clearing it, and no change when one non-empty answer replaces another. It should also check that a tap targets the lowest blank position, that a complete list ignores the tap, that an empty list shows the plain label, and that review mode still shows 答案解析 with no click listener on it.

@@ -75,6 +75,10 @@
     private CustomVideoHD videoPlayer;  //视频
     private RecyclerView contentRecyclerView; // recyclerview
     private TextView commitText; // 提交按钮
+    /**
+     * In answering mode it shows the progress, such as 答题卡 2/5, and a tap on it scrolls to the
+     * first unanswered sentence. In review mode it is a plain label.
+     */
     private TextView descText; // 左下描述 -> 答题卡
     private DragFloatActionButton floatBall; // 悬浮球
     private OrdinaryDialogFive exitDialog;
@@ -286,22 +290,26 @@
             floatBall.setVisibility(View.VISIBLE);
             floatBall.setOnClickListener(this);
             descText.setText("答案解析");
+            descText.setOnClickListener(null);
         } else {
             commitText.setText("完成");
             floatBall.setVisibility(View.GONE);
             floatBall.setOnClickListener(null);
-            descText.setText("答题卡");
+            updateAnswerProgress();
+            descText.setOnClickListener(this);
             // The listener is only attached in answering mode, so the review list cannot change
             // any answer.
             adapter.setListener(new MovieClipsAdapter.OnAnswerChangeListener() {
                 @Override
                 public void onChoiceSelected(int position, String answer) {
                     sentences.get(position).setUser_answer(answer);
+                    updateAnswerProgress();
                 }
 
                 @Override
                 public void onAnswerChanged(int position, String answer) {
                     sentences.get(position).setUser_answer(answer);
+                    updateAnswerProgress();
                 }
             });
         }
@@ -367,6 +375,9 @@
             case R.id.layout_out:
                 hideMenue();
                 break;
+            case R.id.tv_desc:
+                scrollToFirstBlank();
+                break;
             case R.id.float_ball:
                 showMenue();
                 break;
@@ -424,15 +435,53 @@
     }
 
     /**
-     * Returns false at the first empty answer. An empty list counts as fully answered.
+     * Returns false while any answer is empty. An empty list counts as fully answered.
      */
     private boolean allAnswered() {
+        return firstBlankPosition() == -1;
+    }
+
+    /**
+     * Position of the first sentence with an empty answer, or -1 when there is none.
+     */
+    private int firstBlankPosition() {
         for (int i = 0; i < sentences.size(); i++) {
             if (StringUtils.isEmpty(sentences.get(i).getUser_answer())) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recounts the answers from the list, so cleared and replaced answers are counted correctly.
+     * The text is only set when it differs, because typing calls this on every change.
+     */
+    private void updateAnswerProgress() {
+        String label = "答题卡";
+        if (sentences != null && !sentences.isEmpty()) {
+            int answered = 0;
+            for (MovieClipsSentenceEntity sentence : sentences) {
+                if (!StringUtils.isEmpty(sentence.getUser_answer())) {
+                    answered++;
+                }
+            }
+            label = label + " " + answered + "/" + sentences.size();
+        }
+        if (!label.contentEquals(descText.getText())) {
+            descText.setText(label);
+        }
+    }
+
+    /**
+     * Brings the first unanswered sentence into view. Nothing happens when none is left.
+     */
+    private void scrollToFirstBlank() {
+        if (sentences == null) return;
+        int position = firstBlankPosition();
+        if (position != -1) {
+            contentRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     /**
